The mini-app timeout setting only takes effect on one of the two package queries. The Observable query honours a configured value of three seconds or more, but the blocking package query always runs with the network library's default timeouts. On a slow network, a short configured timeout therefore does nothing for callers waiting on a blocking lookup. Make the blocking query follow the same setting under the same rules, including the fallback to defaults for values below three. Such lookups may then give up earlier, or wait longer, than today. The Observable query must behave as it does now.

The setting behind KGConfigKeys.miniappTimeoutDuration is a number of seconds with a default of 0. In queryOfflinePkgObservable it is read on each call. Below 3 a plain Retrofit builder is used, and from 3 upwards the builder gets an OkHttpClient whose connect, read, write and whole-call timeouts are all that value. createOfflineQueryCall does a very similar job for the blocking query, but starts from a bare Retrofit builder and never looks at the setting. So one setting, named for mini-apps in general, governs one package query and is silently ignored by the other.

The blocking side is where this hurts more. An Observable can be subscribed elsewhere and abandoned, whereas a plain Call that is executed synchronously holds its thread until it finishes. I know that AppRouteLoader assigns the result of queryOfflinePackage(appId) straight to a variable, so it waits for the answer. Without a client of its own, Retrofit falls back to a default OkHttpClient, which allows ten seconds each for connect, read and write and has no limit on the call as a whole. A server that trickles bytes can therefore keep that thread much longer than the configured number suggests.

Take a configured value of 5. Today the Observable query gets 5 seconds for every phase and for the whole call, while the blocking query keeps the library defaults. Afterwards both get 5 seconds throughout. With a value of 2, or the default 0, the Observable query uses the default client today, and both queries use it afterwards, so an installation that never sets the value sees no change at all. The boundary stays where it is: the comparison is canshu < 3L, so exactly 3 already produces a 3-second client.

I could copy the client construction into createOfflineQueryCall, but then the threshold and the four timeout calls would exist twice and could drift apart, which is close to how the present gap looks. I prefer to move the decision into one private static method, newQueryRetrofitBuilder, that returns a Retrofit.Builder already carrying the right client or none. Both query methods then continue the chain with their own base URL and converter. Returning the builder instead of a finished Retrofit matters, because the Observable query needs the RxJava call adapter and the blocking one, which hands back a plain Call, does not.

The setting is still read per call, so a changed value takes effect on the next query. I do not keep the client in a static field: that would need logic to notice a changed setting, and the Observable path already builds a fresh one each time. For the blocking query the extra cost is one more config read and, from 3 upwards, one more client built here instead of inside Retrofit. In the Observable query the timeout is now read after the URL instead of before it, which should make no difference, as the two reads are independent.

Some callers will notice the difference. With a value of 3 or more, a blocking query that would have succeeded slowly can now fail once the whole-call limit passes, and a value such as 30 lets connect and read wait longer than the ten-second defaults. OkHttp reports an expired call as an InterruptedIOException, which is an IOException. The code that executes the call probably already treats that like any other network failure, but this still has to be checked before relying on it.

The new method does not begin with a SwordProxy check. Those checks each carry a numeric id, and I have no basis for choosing a new one; both query methods keep their own check ahead of the shared builder. The class comment says every method except the constructor defers to SwordProxy, so it has to name this second exception to stay true.

A test should pin both queries to the same rule. Against a local server that delays its response beyond the limit, a value of 3 should make the blocking query stop at about three seconds. Values of 0 and 2 should leave the client at its defaults. The Observable query should be run with the same values to show that its timeouts and its RxJava return type are unaffected.

@@ -4,8 +4,8 @@
  * Observable POST query with a JSON body is reached through queryMiniAppByRoute, and two methods
  * return streaming download calls. Each query method builds its own Retrofit with only the host of
  * a configured URL as base, since the full URL goes in again as @Url. Results are shared across
- * callers in a static ConcurrentHashMap. Each method other than the constructor first defers to
- * SwordProxy when SwordSwitches.switches1 is non-null.
+ * callers in a static ConcurrentHashMap. Each method other than the constructor and
+ * newQueryRetrofitBuilder first defers to SwordProxy when SwordSwitches.switches1 is non-null.
  */
 package com.zaltatro.android.app.miniapp.engine.download;
 
@@ -115,6 +115,28 @@
     }
 
     /**
+     * Builder shared by the blocking and the Observable package query. The timeout in seconds
+     * comes from config and is read on every call. Values below 3, including the default 0, keep
+     * Retrofit's default client. A value such as 5 sets connect, read, write and whole-call
+     * timeouts all to 5 seconds.
+     */
+    private static Retrofit.Builder newQueryRetrofitBuilder() {
+        Retrofit.Builder retrofitBuilder = new Retrofit
+                .Builder();
+        long canshu = ConfigManager2.getInstance().getLong(KGConfigKeys.miniappTimeoutDuration, 0L);
+        if (canshu < 3L) {
+            return retrofitBuilder;
+        }
+        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true)
+                .connectTimeout(canshu, TimeUnit.SECONDS)
+                .readTimeout(canshu, TimeUnit.SECONDS)
+                .writeTimeout(canshu, TimeUnit.SECONDS)
+                .callTimeout(canshu, TimeUnit.SECONDS)
+                .build();
+        return retrofitBuilder.client(client);
+    }
+
+    /**
      * The request is not sent here: Retrofit's RxJava adapter sends it when the returned
      * Observable is subscribed.
      */
@@ -127,29 +149,8 @@
                 return (Observable) result.result;
             }
         }
-        Retrofit.Builder retrofitBuilder;
-        // Timeout in seconds from config. Values below 3, including the default 0, keep Retrofit's
-        // default client. A value such as 5 sets connect, read, write and whole-call timeouts all
-        // to 5 seconds.
-        long canshu = ConfigManager2.getInstance().getLong(KGConfigKeys.miniappTimeoutDuration, 0L);
-        if (canshu < 3L) {
-            retrofitBuilder = new Retrofit
-                    .Builder();
-        } else {
-            Retrofit.Builder retrofitBuilder1 = new Retrofit
-                    .Builder();
-            OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true)
-                    .connectTimeout(canshu, TimeUnit.SECONDS)
-                    .readTimeout(canshu, TimeUnit.SECONDS)
-                    .writeTimeout(canshu, TimeUnit.SECONDS)
-                    .callTimeout(canshu, TimeUnit.SECONDS)
-                    .build();
-
-            retrofitBuilder = retrofitBuilder1.client(client);
-        }
-
         String url = Utils.getConfigOrDefault(KGConfigKeys.mpAppPackage, "https://mpservice.music-app.example/v1/app/package");
-        Retrofit miniAppRetrofit = retrofitBuilder
+        Retrofit miniAppRetrofit = newQueryRetrofitBuilder()
                 .baseUrl(HttpUrl.parse(url).resolve("/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -204,8 +205,7 @@
             }
         }
         String url = Utils.getConfigOrDefault(KGConfigKeys.h5QueryOfflinePkgsV2, "https://gateway.music-app.example/pigeon/api/package/v2/query");
-        Retrofit offlinePkgRetrofit = new Retrofit
-                .Builder()
+        Retrofit offlinePkgRetrofit = newQueryRetrofitBuilder()
                 .baseUrl(HttpUrl.parse(url).resolve("/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
